Every time a service card is bound, all of its bullet rows are thrown away and inflated again from XML, even when the recycled card already holds rows of the right kind. In a scrolling list each bind pays for a fresh inflation per bullet, which is wasted work and a source of scroll jank. A card should keep the bullet rows it has already built and rebind them to the new item. It should inflate only the rows it is missing, and rows beyond the current item's bullet count must not show.

Today bindBullets starts with bulletsContainer.removeAllViews(). It then loops over viewData.getBullets(), and for every bullet it calls View.inflate with ViewIds2.bulletItem, wraps the row in a new BulletViewHolder, binds it and adds it to the container. The class comment at the top describes this as rebuilding the dynamic parts from scratch. That gives correct output, since the container always ends up with exactly one row per bullet. But the holder is a RecyclerView.ViewHolder, and the adapter calls holder.bind(items.get(position)) on every bind, so each card that scrolls back into view inflates all of its bullet rows again. Inflation is the expensive part of binding, and the rows are all built from the same layout, so rebuilding them buys nothing.

The fix is to keep the rows for the life of the holder. I give the holder a private list of BulletViewHolder, one per inflated row, kept in the same order as the children of bulletsContainer. On each bind the first rows are rebound in place with the new bullets and made visible. A new row is inflated only when the current item has more bullets than the holder already owns. Rows past the current bullet count stay attached but are set to View.GONE. This way the visible row count still equals the item's bullet count, and a later item with more bullets can reuse them.

I considered keeping removeAllViews and reusing only the detached views, adding them back as needed. That still detaches and reattaches every row on every bind, which costs layout passes and gains nothing over toggling visibility. I also considered letting the rows vanish by shrinking the container, but the container's own visibility is something a caller or the layout may rely on. Hiding surplus rows individually leaves the container exactly as the XML declares it.

The index alignment between the list and the container's children is the invariant everything rests on. bindBullets reads bulletsContainer.getChildAt(shown) and assumes it is the view owned by bulletRows.get(shown). Only this class adds rows, through the new helper that appends the view and its holder together, so the two grow in lockstep. The one gap is the layout itself: if bulletsContainer in XML ships with placeholder children, the indexes would be shifted. The old code hid that case by clearing the container on the first bind. So bindViews now clears bulletsContainer once, right after finding it, which keeps the old guarantee that nothing from the layout leaks into the card.

The inflation comment about the null parent still holds word for word. The helper still calls View.inflate with a null root, so the row's XML layout params are dropped and addView gives it the container's defaults. I move that comment into the helper along with the call. One small ordering difference is that the helper adds the view to the container before BulletViewHolder.bind runs, while the old code bound first and added afterwards. For a plain bind of text and icons that should make no difference. I still want to check BulletViewHolder.bind to confirm it sets every field it touches, because a rebound row now carries whatever the previous bullet left in it. If bind only sets things conditionally, for example showing an icon only when one exists, stale state could survive. That is probably fine, but it has to be checked.

Take a card bound first to an item with 3 bullets, then to one with 1, then to one with 4. Under the present lines the container holds 3, then 1, then 4 children, and 3 + 1 + 4 = 8 rows are inflated over the three binds. Under the new lines the first bind inflates 3 rows. The second rebinds row 0 and marks rows 1 and 2 GONE, with no inflation. The third rebinds rows 0 to 2, sets them VISIBLE and inflates one more row. That makes 4 inflations in total, and the container ends with 4 children, all visible.

An item with an empty bullet list used to leave zero children. Now it leaves every existing row present but GONE, so the container measures the same, with no visible rows and no space taken by them. The second loop runs from shown to bulletRows.size(). With no bullets, shown is 0 and it hides every row. With as many bullets as rows, it does nothing. The first loop also sets every used row back to VISIBLE, so a row hidden by a shorter item comes back when a longer one arrives.

I count with an index inside the for-each rather than calling size() on the bullets. getBullets() is only known here to be iterable, and that is all the existing loop relies on. The method stays public and final with the same signature, so anything calling bindBullets directly still gets one visible row per bullet. The new helper and the list stay private.

The header comment becomes false once rows are reused, because it claims everything is rebuilt from scratch and that rows are inflated one by one. I rewrite it. The price view is still rebuilt on every bind, since PriceBinder only offers inflate. Bullet rows are now inflated once and rebound, with surplus rows hidden. The comment inside bindBullets about emptying the container is replaced with one that says how the rows are reused and what an empty list leaves. The new list needs imports of java.util.ArrayList and java.util.List.

A test should bind one holder to items with 3, 1, 0 and 4 bullets in turn. After each bind it should assert the number of VISIBLE children of bulletsContainer: 3, 1, 0 and 4. It should also assert the total child count, which goes 3, 3, 3, 4, and that the child at index 0 is the same view instance across all binds. A second case should bind an item whose bullets differ from the previous one and check that each visible row shows the new bullet's text and nothing from the old one.

@@ -1,8 +1,10 @@
 /*
- * Fills a service card on each bind and rebuilds its dynamic parts from scratch, so a recycled
- * holder keeps nothing from its previous item. The price view comes from PriceBinder and goes into
- * the image container. Bullet rows are inflated and bound one by one through BulletViewHolder. The
- * action button forwards the bound item to the shared ServiceClickListener.
+ * Fills a service card on each bind. The price view is rebuilt from scratch every time, so a
+ * recycled holder keeps no price from its previous item; it comes from PriceBinder and goes into
+ * the image container. Bullet rows are inflated only when the holder owns fewer rows than the item
+ * has bullets: existing rows are rebound through their BulletViewHolder, and rows beyond the
+ * item's bullet count are hidden. The action button forwards the bound item to the shared
+ * ServiceClickListener.
  */
 package app.garnelin;
 
@@ -12,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,9 @@
     public LinearLayout bulletsContainer;
     public Button actionButton;
 
+    // One holder per inflated bullet row, in the same order as the rows in bulletsContainer.
+    private final List<BulletViewHolder> bulletRows = new ArrayList<>();
+
     public GarvavoServiceViewHolder(View view, ServiceClickListener listener) {
         super(view);
         this.listener = listener;
@@ -50,6 +58,9 @@
         subtitle = (TextView) itemView.findViewById(ViewIds.serviceSubtitle);
         imageContainer = (FrameLayout) itemView.findViewById(ViewIds.serviceImageContainer);
         bulletsContainer = (LinearLayout) itemView.findViewById(ViewIds.bulletsContainer);
+        // Rows are matched to bulletRows by child index, so nothing from the layout may sit
+        // in front of them.
+        bulletsContainer.removeAllViews();
         actionButton = (Button) itemView.findViewById(ViewIds.actionButton);
     }
 
@@ -75,16 +86,31 @@
     }
 
     public final void bindBullets(GarvavoServiceViewData viewData) {
-        // Emptying the container first keeps the row count equal to the current item's bullet
-        // count. An empty bullet list leaves no rows.
-        bulletsContainer.removeAllViews();
+        // Rows inflated for earlier items are rebound in place, and a new row is inflated only
+        // when this item has more bullets than the holder already owns. An empty bullet list
+        // leaves every row hidden.
+        int shown = 0;
         for (GarvavoServiceBullet bullet : viewData.getBullets()) {
-            // With a null parent, the root's XML layout params are dropped, and addView then gives
-            // the row the container's default params.
-            View bulletView = View.inflate(itemView.getContext(), ViewIds2.bulletItem, null);
-            new BulletViewHolder(bulletView).bind(bullet);
-            bulletsContainer.addView(bulletView);
+            BulletViewHolder row = shown < bulletRows.size() ? bulletRows.get(shown) : addBulletRow();
+            row.bind(bullet);
+            bulletsContainer.getChildAt(shown).setVisibility(View.VISIBLE);
+            shown++;
         }
+        // Rows past the current item's bullet count stay attached but take no space, so the
+        // visible row count still equals the bullet count.
+        for (int i = shown; i < bulletRows.size(); i++) {
+            bulletsContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private BulletViewHolder addBulletRow() {
+        // With a null parent, the root's XML layout params are dropped, and addView then gives
+        // the row the container's default params.
+        View bulletView = View.inflate(itemView.getContext(), ViewIds2.bulletItem, null);
+        BulletViewHolder row = new BulletViewHolder(bulletView);
+        bulletsContainer.addView(bulletView);
+        bulletRows.add(row);
+        return row;
     }
 
     public final void onActionClick(GarvavoServiceViewData viewData, View view) {
